When several ad slots are within prefetch range, the slot to fetch is picked by list order, not by how close it is to the user. Scrolling up can therefore prepare the farthest slot. The slot the user will reach first should win, in either scroll direction.

nearestAds keeps every position that filterNearestAds accepts, but leaves them in the order the list had. Only the first candidate goes on to be fetched, because of the take(1) described above getNextAdsToFetchStream. Scrolling down, that works if the list runs from low to high positions, which it probably does. Scrolling up, the same order puts the slot farthest from the current index first. That slot can have a different type from the nearer one, so the ad being prepared may not be the one that suits the slot about to appear.

Take a prefetch offset of 3 and a scroll from index 9 to 5, with ads at positions 3 and 5, so indices 2 and 4. Both are in range, at distances 3 and 1. Today the filtered list starts with position 3, and the slot right above the user loses. Ordered by distance, position 5 comes first. Scrolling down from 3 to 5 with ads at positions 7 and 9 gives distances 1 and 3, so position 7 comes first both before and after.

I considered reversing the list when the user scrolls up, but that relies on the incoming order, which nothing here guarantees. Sorting on the distance is right for any order. The range check already computes that distance in each branch, with the sign turned around for scrolling up, so I want one distanceTo on IndexChange serving both the check and the sort. The accepted range stays 1 to the offset, and the else branch still rejects everything.

A currentIndex of -1 needs care: isGoingUp is false there, so distanceTo gives index plus one, exactly what the isInit branch computes now. sortedBy is stable, so entries sharing a position keep their relative order, and an empty list stays empty. Tests should pin down the upward case with two slots in range, a downward case with an unsorted list, and the -1 case. The comment about take(1) should also say which candidate comes first.

@@ -185,8 +185,8 @@
             .toObservable()
 
     /**
-     * take(1) keeps only the first candidate. A list with no candidates emits nothing, so the wait
-     * continues to later lists.
+     * take(1) keeps only the first candidate, which is the one closest to the current index. A list
+     * with no candidates emits nothing, so the wait continues to later lists.
      */
     private fun getNextAdsToFetchStream(change: IndexChange) =
         advertisementPositionDataStream
@@ -215,6 +215,8 @@
                 // Subtracting 1 converts the 1-based stream position into a list index.
                 filterNearestAds(it.position - 1, change)
             }
+            // The ad the user reaches first comes first, whatever the order of the stream.
+            .sortedBy { change.distanceTo(it.position - 1) }
 
     private fun filterNearestAds(
         advertisementPosition: Int,
@@ -224,9 +226,9 @@
             // With offset 3 and currentIndex 5, scrolling down or the initial state accepts
             // indices 6 to 8, and scrolling up accepts 2 to 4. The current index itself never
             // matches.
-            change.isInit() -> (advertisementPosition - change.currentIndex) in (1..getOffset())
-            change.isGoingDown() -> (advertisementPosition - change.currentIndex) in (1..getOffset())
-            change.isGoingUp() -> ((change.currentIndex - advertisementPosition)) in (1..getOffset())
+            change.isInit() -> change.distanceTo(advertisementPosition) in (1..getOffset())
+            change.isGoingDown() -> change.distanceTo(advertisementPosition) in (1..getOffset())
+            change.isGoingUp() -> change.distanceTo(advertisementPosition) in (1..getOffset())
             else -> false
         }
 
@@ -243,6 +245,12 @@
     private data class IndexChange(val prevIndex: Int, val currentIndex: Int) {
         fun isGoingDown() = currentIndex > prevIndex && currentIndex != -1
         fun isGoingUp() = currentIndex < prevIndex && currentIndex != -1
+        /**
+         * Steps from the current index to the given one, counted in the scroll direction. An index
+         * that lies behind the user gives a negative value.
+         */
+        fun distanceTo(index: Int) =
+            if (isGoingUp()) currentIndex - index else index - currentIndex
         /**
          * Because && binds tighter than ||, this is true for the starting pair (0, 0) or for any
          * currentIndex of -1. With -1, the down-ward rule then accepts indices 0 up to offset
